The bargain screen always lists the same four placeholder rows that are built inside the fragment. The screen that opens it has no way to hand over the bargains it actually wants shown. Hosts should be able to create the fragment with their own list of items. That list must survive the fragment being recreated by the system. Creating the fragment the plain way, as the main screen does today, must keep showing the current four rows, so existing callers see no difference.

Today `initData` builds a fresh `ArrayList` and adds the string "asd" four times. It then wraps that list in a `BargainAdapter`, and `onViewInitialized` attaches the adapter through `setupRecyclerView`. Nothing outside the fragment can influence that list. The main activity creates the screen with `new BargainFragment()`, and there is no other way in. As long as the rows are fixed inside `initData`, the fragment can only ever show the placeholder rows. A host that has real bargain titles has nowhere to put them.

A public setter on the fragment, or a constructor that takes a list, looks like the quickest fix, but both break down. A fragment's state is rebuilt by the framework through its no-argument constructor after a configuration change or process death. Anything set through a setter or a custom constructor is gone at that point, and the screen would quietly fall back to placeholders. The framework's own mechanism for this is the arguments `Bundle`, which is saved and restored with the fragment. `Bundle` is already imported here. So I'm storing the items in the arguments under a private key, `ARG_BARGAIN_ITEMS`, as a string array list. I'm adding a static `newInstance(List<String>)` factory so hosts don't have to know the key. `CustomFragment` probably extends the androidx `Fragment`, given that `getContext`, `getResources` and `getString` are already used, so `setArguments` and `getArguments` are available.

The factory copies the caller's list into a new `ArrayList` before putting it into the bundle. That is partly because `putStringArrayList` needs an `ArrayList`, and partly so that later changes to the caller's list don't leak into the fragment. If the caller passes null, the factory sets no arguments at all. `newInstance(null)` then behaves exactly like the no-argument constructor, which is the least surprising choice.

On the reading side, `readBargainItems` returns null when there are no arguments, or when the key is missing. Otherwise it returns a copy of the stored list. The copy matters because `BargainAdapter` receives the list directly. If the adapter ever mutates its backing list, it should not rewrite the saved arguments underneath the fragment. `initData` then uses that list, or falls back to `buildDefaultItems` when it gets null. `buildDefaultItems` holds the same four "asd" rows that live inline in `initData` today, moved into a method of their own so that `initData` reads as "supplied items, else defaults".

An explicitly supplied empty list is a deliberate edge case. I'm treating it as "show nothing" rather than falling back to the placeholders. The caller asked for an empty list, and replacing it with four fake rows would hide that. The distinction between null and empty is exactly what the null return from `readBargainItems` preserves. With an empty list the adapter simply has zero rows. `onLoadData` still calls `showLoading`, which switches the state view to its content, so the screen is an empty list under the toolbar. A dedicated empty state would be a separate feature, and I'm not inventing state-view calls for it here.

Compatibility is the main constraint. The main activity keeps calling `new BargainFragment()`. That path sets no arguments, `readBargainItems` returns null, and the adapter gets the same four "asd" strings in the same order as now. The view fields `mRvBargain` and `mStateView` keep their names and package visibility, so the binding class that assigns them is unaffected. `setupRecyclerView`, the divider decoration, the toolbar setup and `isTrackingEnabled` don't change.

Two examples. With the plain constructor, the list shows "asd", "asd", "asd", "asd", both before and after this change. With `newInstance` given a list of "Phone case" and "Charger", the new code stores those two strings in the arguments. `initData` reads them back and the list shows exactly two rows in that order. Today that outcome cannot be reached at all. If the system later recreates the fragment, the arguments come back with it and the same two rows appear again. A setter-based approach would not guarantee that.

The class header comment currently says `initData` builds the adapter "over four fixed strings". That becomes false, so I'm rewording it to say the adapter is built over the items passed through `newInstance`, or over the four fixed strings when none were passed. The rest of the header, describing `onCreate`, `onViewInitialized` and `onLoadData`, stays accurate. The comment on the package-visible fields also stays accurate.

Ordering still works. `initData` runs before `onViewInitialized`, as the existing comment in `onViewInitialized` relies on, and the arguments are set before the fragment is attached. So `getArguments` already returns the bundle by the time `initData` reads it. No other method needs to know where the items came from. `setupRecyclerView` only sees the finished `adapter`.

A test should pin down three cases by checking the adapter's item count and contents after `initData`. First, the plain constructor gives four "asd" rows. Second, `newInstance` with a two-item list gives those two items in order. Third, `newInstance` with an empty list gives zero rows rather than the placeholders. A fourth check is worth having: mutating the list after passing it to `newInstance` must not change what the fragment shows. That confirms the defensive copy in the factory.

@@ -1,7 +1,8 @@
 /*
  * Shows a bargain screen with a toolbar and a vertical list. onCreate sets the layout, initData
- * builds a BargainAdapter over four fixed strings, onViewInitialized sets the toolbar and attaches
- * the list, and onLoadData switches the state view to its content.
+ * builds a BargainAdapter over the items passed through newInstance, or over four fixed strings
+ * when none were passed, onViewInitialized sets the toolbar and attaches the list, and onLoadData
+ * switches the state view to its content.
  */
 package com.zenvitor.app.module.bargain;
 
@@ -22,6 +23,11 @@
 public class BargainFragment extends CustomFragment {
 
     /**
+     * Argument key under which newInstance stores the bargain items as a string array list.
+     */
+    private static final String ARG_BARGAIN_ITEMS = "arg_bargain_items";
+
+    /**
      * Package-visible so BargainFragment_ViewBinding, in the same package, can assign both views
      * once the layout is inflated.
      */
@@ -30,6 +36,21 @@
 
 
     private BargainAdapter adapter;
+
+    /**
+     * Creates a fragment that lists the given items. The items are kept in the fragment arguments,
+     * so they are still there when the system recreates the fragment. Passing null behaves like
+     * the no-argument constructor and shows the default items.
+     */
+    public static BargainFragment newInstance(List<String> items) {
+        BargainFragment fragment = new BargainFragment();
+        if (items != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_BARGAIN_ITEMS, new ArrayList<>(items));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     private void showLoading() {
         mStateView.showContent();
@@ -45,6 +66,31 @@
 
     }
 
+    /**
+     * Returns a copy of the items passed through newInstance, or null when the fragment was created
+     * without them. An empty list is returned as it is.
+     */
+    private List<String> readBargainItems() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        List<String> stored = args.getStringArrayList(ARG_BARGAIN_ITEMS);
+        return stored == null ? null : new ArrayList<>(stored);
+    }
+
+    /**
+     * The four placeholder rows shown when no items were passed in.
+     */
+    private List<String> buildDefaultItems() {
+        List<String> lists = new ArrayList<>();
+        lists.add("asd");
+        lists.add("asd");
+        lists.add("asd");
+        lists.add("asd");
+        return lists;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +103,10 @@
     public void initData() {
         super.initData();
 
-        List<String> lists = new ArrayList<>();
-        lists.add("asd");
-        lists.add("asd");
-        lists.add("asd");
-        lists.add("asd");
+        List<String> lists = readBargainItems();
+        if (lists == null) {
+            lists = buildDefaultItems();
+        }
         this.adapter = new BargainAdapter(lists);
     }
 
